The SMES trend graph is hard to read on hover. While the buffer is still filling, hovering the empty left part of the graph reports zero flow and 0% stored, as if those were real readings. Nothing shows which column the tooltip is reading, and nothing says how old a sample is, even though samples can be more than 20 ticks apart. The graph tooltip should mark the hovered column on the graph and refuse to report slots that have no sample yet. It should give each sample's age relative to the newest sample, and summarise the sampled window: average flow in, average flow out, net, and the stored low and high.

The screen keeps three ring buffers of `SAMPLES` (60) slots for flow in, flow out and stored permille. `sampleReadout` shifts them left and appends a new reading at most once per 20 game ticks. `sampleCount` tracks how many of the newest slots hold real data. The drawing loop already respects this, because it only plots from `SAMPLES - sampleCount` upward, so a fresh screen grows from the right edge. The tooltip branch for the graph does not. It turns the mouse position into a column and reads `inSamples[col]`, `outSamples[col]` and `storedSamples[col]` whatever that column holds. Until the buffer fills, the unfilled columns still hold their initial zeros.

Here is a concrete case. Three samples are taken at ticks 1000, 1020 and 1040, so `sampleCount` is 3. With the mouse at panel x 8, the column is 0. Today the tooltip reports in 0, out 0 and stored 0%. The graph itself shows nothing there, so the tooltip contradicts the picture. It also reads like a real low point that never happened.

The graph tooltip also has no sense of time. `sampleReadout` only promises a gap of at least 20 ticks. Its early return is a "too soon" test, not a fixed clock, so the real spacing depends on how often the base class calls it. A reader hovering column 40 cannot tell whether that reading is a few seconds old or much older. The buffers do not record when each slot was taken, so the screen cannot say either. Finally, nothing on the graph shows which column the tooltip is describing. That matters because the 140-pixel graph squeezes 60 slots into it, roughly 2.3 pixels per slot.

The fix starts in the data. I add a fourth buffer, `tickSamples`, that stores the `gameTime` of each sample. It shifts and appends in step with the other three, so slot i of every buffer describes the same moment. The age of slot i is then `lastSampleTick - tickSamples[i]`. `lastSampleTick` is already the tick of the newest sample once at least one has been taken. The span of the filled window is the same difference taken at the first filled slot. In the example above, the window spans 40 ticks, column 58 is 20 ticks old, and column 59 is the newest.

A simpler option would multiply the slot distance by 20. That is wrong whenever samples arrive further apart than the minimum, and the early-return test allows exactly that. Recording the tick is one more 60-slot long array per open screen, which is trivial, and it keeps the ages honest.

For the cursor, the drawing code and the tooltip code must agree on which column sits under the mouse. Today the geometry is written twice. It appears as `x + 8`, `y + 90`, `140`, `24` in `extractReadout`, and as `8, 90, 198, 24` plus `(mx - 8) * (SAMPLES - 1) / (140 - 1)` in `readoutTooltip`. I lift the graph origin and size into `GRAPH_X`, `GRAPH_Y`, `GRAPH_W` and `GRAPH_H`. I then add two helpers. `columnX` maps a slot to its pixel offset, using the plotting formula that is already in the loop. `columnAt` maps a panel-relative x back to a slot, using the tooltip formula that is already there with its clamping. The plotting loop and the tooltip both go through these helpers, so the cursor and the reading cannot drift apart.

The tooltip compares `mx` against panel offsets such as 8 and 152, so its coordinates appear to be relative to the panel. The `mouseX` and `mouseY` passed to `extractReadout` are probably screen coordinates. The hover test there therefore subtracts `leftPos` and `topPos` before asking `hoveredColumn`. That helper returns -1 outside the 140 by 24 plot, and also for a slot that has no sample yet. This way the cursor only appears where the tooltip will give a real reading. It only covers the plot and not the legend. The legend keeps its existing behaviour of reading the newest sample, and highlighting column 59 from there would be confusing.

The cursor is a 2-pixel-wide translucent column, the same width as the dots. It is drawn after the trough and divider but before the traces, so the traces stay on top of it. A translucent white avoids adding another named colour to the kit. It is a new private constant, `CURSOR`, in this class. Here is a check of the mapping. Mouse at panel x 77 gives (69 × 59) / 139 = 29 by integer division. `columnX(29)` is 29 × 139 / 59 = 68, so the cursor covers panel x 76 to 77, which includes the mouse. Mouse at 147 gives column 59, and `columnX(59)` is 139, the last pixel column, as before.

In the tooltip, a column older than the first sample now shows a single "no sample yet" line instead of three zero readings. A filled column shows its in, out and stored values as before. It then shows either a "newest" line when the age is zero, or an age line formatted with `GaugeMath.duration`. The hover comment that explained the formula moves onto the helper, since the formula now lives there. The legend still reads slot 59. With no samples at all, that slot falls under the no-sample rule too, which is correct.

Under the per-column part I add a window summary whenever `sampleCount` is positive. It gives the number of samples and the span they cover, average in, average out, the signed net of the two averages through `GaugeMath.signedRate`, and the low and high stored percentages. It loops only over the filled slots and divides by `sampleCount`, so the unfilled zeros cannot drag the averages down. This is the figure a player actually wants when judging whether a bank is gaining or losing over the last minute or so, rather than from one noisy tick. The existing "fresh" hint line stays last.

`GaugeMath.duration` is currently called with `menu.lockoutTicks()`, which is probably an int. The tick differences are longs, so they pass through a small clamp to the int range first, with negatives floored at zero. That works whether `duration` takes an int or a long. Sums of 60 per-tick flows cannot realistically overflow a long. The stored values are permille ints fed to `GaugeTooltips.percentOf` as elsewhere.

There are edge cases. With one sample, the span is zero and the lone slot reports itself as newest, which is true. When the buffer is full, `SAMPLES - sampleCount` is 0 and every column is reportable. The max scan still walks all 60 slots, but unfilled slots are zero and the floor is 1, so nothing changes there. The plotted pixels stay identical, because `columnX` is the same expression. The tooltip columns also stay identical, because `columnAt` is the same expression with the same clamp.

Several new translation keys will need entries in the language file: no_sample, newest, age, window, avg_in, avg_out, avg_net and stored_range under `gui.neropower.smes.graph`. Until they exist, the raw keys will show. A test should pin down a few things. The tick buffer must stay aligned with the value buffers after the shift. `columnAt` and `columnX` must round-trip, so that for every slot s, `columnAt(GRAPH_X + columnX(s))` equals s. `hoveredColumn` must return -1 for columns below `SAMPLES - sampleCount`. The averages must ignore unfilled slots. For example, with samples in = 100, 200 and 300, the average in is 200 and not 10.

@@ -18,7 +18,9 @@
  * <b>stored-percentage ring</b>, the <b>coolant &amp; warmth</b> bars side
  * by side, a <b>trend graph</b> of flow in, flow out and the stored level,
  * the <b>coil</b> and <b>safe-I/O limit</b> lines (flagged while halved),
- * the <b>quench posture</b>, and the lockout timer.
+ * the <b>quench posture</b>, and the lockout timer. Hovering the trend graph
+ * marks the sampled column under the cursor and reads back that sample's
+ * age along with averages over the whole sampled window.
  */
 public class SmesScreen extends PowerMachineScreen<SmesMenu> {
 
@@ -27,9 +29,21 @@
      * least 1200 ticks.
      */
     private static final int SAMPLES = 60;
+    /**
+     * Trend graph placement relative to the panel, shared by the drawing and the tooltip so the
+     * hover cursor and the reading always agree on a column.
+     */
+    private static final int GRAPH_X = 8, GRAPH_Y = 90, GRAPH_W = 140, GRAPH_H = 24;
+    /** Translucent column drawn under the traces at the hovered sample. */
+    private static final int CURSOR = 0x30FFFFFF;
     private final long[] inSamples = new long[SAMPLES];
     private final long[] outSamples = new long[SAMPLES];
     private final int[] storedSamples = new int[SAMPLES];
+    /**
+     * The game tick each slot was taken at, kept in step with the value buffers; samples are at
+     * least 20 ticks apart but may be further, so ages come from here rather than the slot index.
+     */
+    private final long[] tickSamples = new long[SAMPLES];
     private int sampleCount;
     /**
      * Sentinel meaning no sample has been taken yet, so the first call always records one.
@@ -67,9 +81,11 @@
         System.arraycopy(inSamples, 1, inSamples, 0, SAMPLES - 1);
         System.arraycopy(outSamples, 1, outSamples, 0, SAMPLES - 1);
         System.arraycopy(storedSamples, 1, storedSamples, 0, SAMPLES - 1);
+        System.arraycopy(tickSamples, 1, tickSamples, 0, SAMPLES - 1);
         inSamples[SAMPLES - 1] = menu.inPerTick();
         outSamples[SAMPLES - 1] = menu.outPerTick();
         storedSamples[SAMPLES - 1] = permille();
+        tickSamples[SAMPLES - 1] = gameTime;
         // Only the newest sampleCount slots hold real samples; the older ones stay zero until the
         // buffer fills.
         sampleCount = Math.min(SAMPLES, sampleCount + 1);
@@ -136,19 +152,24 @@
 
         // ── Trend graph: flow in and flow out scaled to the largest
         // sample, with the stored level traced over both ──
-        int gx = x + 8, gy = y + 90, gw = 140, gh = 24;
+        int gx = x + GRAPH_X, gy = y + GRAPH_Y, gw = GRAPH_W, gh = GRAPH_H;
         graphics.fill(gx - 1, gy - 1, gx + gw + 1, gy + gh + 1, StorageScreenKit.EDGE);
         graphics.fill(gx, gy, gx + gw, gy + gh, StorageScreenKit.TROUGH);
         graphics.fill(gx, gy + gh / 2, gx + gw, gy + gh / 2 + 1, StorageScreenKit.DIVIDER);
+        // The hover cursor: drawn before the traces so they stay on top, and only over filled
+        // slots, matching what the tooltip can report.
+        int hovered = hoveredColumn(mouseX - leftPos, mouseY - topPos);
+        if (hovered >= 0) {
+            int hx = gx + columnX(hovered);
+            graphics.fill(hx, gy, hx + 2, gy + gh, CURSOR);
+        }
         // Starting at 1 keeps the divisions below from dividing by zero; all-zero samples plot on
         // the bottom row.
         long max = 1;
         for (int i = 0; i < SAMPLES; i++) max = Math.max(max, Math.max(inSamples[i], outSamples[i]));
         // Only filled slots are drawn, so a fresh screen grows from the right edge.
         for (int i = SAMPLES - sampleCount; i < SAMPLES; i++) {
-            // Maps slot 0 to gx and slot 59 to gx + 139, the last pixel column of the 140-wide
-            // graph.
-            int px = gx + (int) ((long) i * (gw - 1) / (SAMPLES - 1));
+            int px = gx + columnX(i);
             // Negative flows clamp to the bottom row in dot.
             dot(graphics, px, gy, gh, inSamples[i] * 1000L / max, StorageScreenKit.ENERGY, true);
             // Out on three of every five columns, so it stays visible
@@ -183,6 +204,37 @@
         // at gy + 11.
         int py = gy + gh - 1 - (int) Math.round((gh - 1) * Math.max(0, Math.min(1000, permilleVal)) / 1000.0);
         graphics.fill(px, py, px + 2, py + 1, color);
+    }
+
+    /**
+     * Pixel offset of a slot within the graph: slot 0 maps to 0 and slot 59 to 139, the last
+     * pixel column of the 140-wide graph.
+     */
+    private static int columnX(int slot) {
+        return (int) ((long) slot * (GRAPH_W - 1) / (SAMPLES - 1));
+    }
+
+    /**
+     * The slot under a panel-relative x, undoing {@link #columnX}: 8 maps to slot 0 and 147 to
+     * slot 59; anything further right clamps to 59.
+     */
+    private static int columnAt(int relX) {
+        return Math.max(0, Math.min(SAMPLES - 1, (relX - GRAPH_X) * (SAMPLES - 1) / (GRAPH_W - 1)));
+    }
+
+    /**
+     * The filled slot under a panel-relative mouse position inside the plot, or -1 when the mouse
+     * is off the plot or over a slot that has no sample yet.
+     */
+    private int hoveredColumn(int relX, int relY) {
+        if (relX < GRAPH_X || relX >= GRAPH_X + GRAPH_W || relY < GRAPH_Y || relY >= GRAPH_Y + GRAPH_H) return -1;
+        int col = columnAt(relX);
+        return col >= SAMPLES - sampleCount ? col : -1;
+    }
+
+    /** A tick span clamped into int range for {@link GaugeMath#duration}; negatives read as zero. */
+    private static int ticks(long span) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, span));
     }
 
     private void legend(GuiGraphicsExtractor graphics, int x, int y) {
@@ -193,6 +245,32 @@
             graphics.text(font, Component.translatable("gui.neropower.smes.legend." + keys[i]),
                     x + 15, y + i * 8, StorageScreenKit.SUBTLE, false);
         }
+    }
+
+    /**
+     * Summarises the filled part of the trend window: how many samples over what span, average
+     * flow in and out, their net, and the stored level's low and high. Unfilled slots are skipped
+     * so their zeros cannot drag the averages down. Callers ensure sampleCount is positive.
+     */
+    private void windowSummary(List<Component> tip) {
+        int first = SAMPLES - sampleCount;
+        long inSum = 0, outSum = 0;
+        int low = 1000, high = 0;
+        for (int i = first; i < SAMPLES; i++) {
+            inSum += inSamples[i];
+            outSum += outSamples[i];
+            low = Math.min(low, storedSamples[i]);
+            high = Math.max(high, storedSamples[i]);
+        }
+        long avgIn = inSum / sampleCount;
+        long avgOut = outSum / sampleCount;
+        tip.add(Component.translatable("gui.neropower.smes.graph.window", sampleCount,
+                GaugeMath.duration(ticks(lastSampleTick - tickSamples[first]))));
+        tip.add(Component.translatable("gui.neropower.smes.graph.avg_in", GaugeMath.compact(avgIn)));
+        tip.add(Component.translatable("gui.neropower.smes.graph.avg_out", GaugeMath.compact(avgOut)));
+        tip.add(Component.translatable("gui.neropower.smes.graph.avg_net", GaugeMath.signedRate(avgIn - avgOut)));
+        tip.add(Component.translatable("gui.neropower.smes.graph.stored_range",
+                GaugeTooltips.percentOf(low), GaugeTooltips.percentOf(high)));
     }
 
     private Component stall() {
@@ -267,17 +345,25 @@
                     ? Component.translatable("gui.neropower.smes.lockout.detail",
                             GaugeMath.duration(menu.lockoutTicks()))
                     : Component.translatable("gui.neropower.smes.lockout.ready"));
-        } else if (over(mx, my, 8, 90, 198, 24)) {
-            // Read the sample under the cursor.
-            int col = Math.max(0, Math.min(SAMPLES - 1, (mx - 8) * (SAMPLES - 1) / (140 - 1)));
-            // The column formula undoes the plotting formula: 8 maps to slot 0 and 147 to slot 59;
-            // the gap before the legend clamps to 59.
-            if (mx >= 152) col = SAMPLES - 1; // the legend reads the newest sample
+        } else if (over(mx, my, GRAPH_X, GRAPH_Y, 198, GRAPH_H)) {
+            // Read the sample under the cursor; the gap before the legend clamps to 59, and the
+            // legend reads the newest sample.
+            int col = mx >= 152 ? SAMPLES - 1 : columnAt(mx);
             tip.add(Component.translatable("gui.neropower.smes.graph"));
-            tip.add(Component.translatable("gui.neropower.smes.graph.in", GaugeMath.compact(inSamples[col])));
-            tip.add(Component.translatable("gui.neropower.smes.graph.out", GaugeMath.compact(outSamples[col])));
-            tip.add(Component.translatable("gui.neropower.smes.graph.stored",
-                    GaugeTooltips.percentOf(storedSamples[col])));
+            if (col < SAMPLES - sampleCount) {
+                // Slots older than the first sample hold zeros, not readings.
+                tip.add(Component.translatable("gui.neropower.smes.graph.no_sample"));
+            } else {
+                tip.add(Component.translatable("gui.neropower.smes.graph.in", GaugeMath.compact(inSamples[col])));
+                tip.add(Component.translatable("gui.neropower.smes.graph.out", GaugeMath.compact(outSamples[col])));
+                tip.add(Component.translatable("gui.neropower.smes.graph.stored",
+                        GaugeTooltips.percentOf(storedSamples[col])));
+                long age = lastSampleTick - tickSamples[col];
+                tip.add(age <= 0
+                        ? Component.translatable("gui.neropower.smes.graph.newest")
+                        : Component.translatable("gui.neropower.smes.graph.age", GaugeMath.duration(ticks(age))));
+            }
+            if (sampleCount > 0) windowSummary(tip);
             tip.add(Component.translatable("gui.neropower.smes.graph.fresh"));
         } else if (over(mx, my, 8, 116, 232, 9)) {
             tip.add(GaugeTooltips.tr("status"));
